When the server answers the event listing with an empty array, the events screen stays completely blank. The user sees no rows and no message, so an empty listing looks the same as a screen that is still loading or has broken.

When the reply parses fine but contains no events, the screen should say plainly that no events are available right now. Lists that do contain events should look and behave exactly as they do today. A null reply and the server-issue toast for bad data should stay as they are.

Today the request callback in load_data walks the JSON array, builds one map per object, and hands the whole list to load_event_list_Data. That method loops from 0 to myArrayList.size() and inflates an events_data row for each entry. For an empty array the loop body never runs, so nothing is ever added to llay_event. The comment in the callback even states it: an empty array reaches load_event_list_Data and adds no rows. Nothing else reacts to that case. No toast appears, no placeholder is drawn and there is no layout fallback, so the user is left looking at a blank container.

The cause is that the drawing method has only one outcome, which is rows. An empty list is a valid, successful answer from the server, and it deserves its own visible result. It should not collapse into the same blank screen as a request that never came back.

I want to put the check inside load_event_list_Data rather than in the callback. That method owns the drawing of llay_list, and it already receives the container and the context it needs. Any caller that passes it a list gets the same behaviour. The callback stays about parsing. A toast would be the path the file already uses for problems, but a toast fades after a moment and the list would be blank again. It also marks the case as an error, which it is not. A message sitting inside the list container stays as long as the screen does, and it reads as the content of the list.

The message itself goes in a small private helper, show_no_events_message, which builds a TextView in code. This follows how the method already creates spacer views with new View(myContext) and explicit LinearLayout.LayoutParams. Doing it in code means I do not touch the events layout XML. The view takes MATCH_PARENT width and WRAP_CONTENT height, and Gravity.CENTER centres the text across the screen. Padding is 16 density-independent pixels, worked out from the display metrics so it looks the same on every screen density. Gravity needs a new import from android.view. The text is a hard-coded string, like the server-issue toast in the same file.

Edge cases are few but worth stating. A null reply still skips load_event_list_Data entirely, so it still draws nothing. That is deliberate: null most likely means the request failed, and saying "no events" there would be misleading. The comment there now describes both cases correctly. A reply where some object lacks a key still throws inside the parsing loop. It still shows the toast and never reaches drawing, so it shows no empty message either. When the list is empty the method returns right after adding the message, so the loop and the spacer logic are never involved. When the list has entries, the new check is false and everything below it runs as before.

Returning with Back runs onCreateView again. That inflates a fresh layout, and init_var creates a fresh arrayList_posts, so the message cannot pile up across visits. Within one view, load_event_list_Data is called once per reply.

Two examples show the difference. For a reply of [], the present lines leave llay_event with zero children. The new lines leave it with exactly one child, a centred TextView reading "No events available right now". For a reply with two valid event objects, both versions produce row, spacer, row, which is three children. The click listeners on each image still open event_description with that row's eventID.

A test should pin down three cases. An empty array gives a single TextView child with that text. A non-empty array gives no such message and the usual row-and-spacer count. A null reply leaves the container empty. Besides the code, the header comment needs a sentence saying that load_event_list_Data shows the message for an empty list. No caller changes: the screen is still created with new events() and still shows as an events instance.

@@ -3,8 +3,9 @@
  * turns each JSON object in the reply into a map of string fields, and draws one row per map into
  * a vertical layout. The request is asynchronous, so rows appear only when the callback runs:
  * load_data fills arrayList_posts and then hands it to load_event_list_Data, which inflates the
- * rows. Tapping a row's image replaces the main frame with an event_description fragment carrying
- * that event's id, and Back returns here.
+ * rows, or adds a single centred message instead when the list is empty. Tapping a row's image
+ * replaces the main frame with an event_description fragment carrying that event's id, and Back
+ * returns here.
  */
 package fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,7 @@
                 try {
                     System.out.println("JSON :-" + json);
                     // A null reply draws nothing and shows no message; an empty array reaches
-                    // load_event_list_Data and adds no rows.
+                    // load_event_list_Data, which shows the no-events message instead of rows.
                     if (json != null) {
                         for (int i = 0; i < json.length(); i++) {
                             // asign all the key value pair into temporary hashmap
@@ -142,8 +144,31 @@
 
     }
 
+    //method shows a centred message in the list when the server has no events
+    private void show_no_events_message(LinearLayout llay_list, Context myContext) {
+        TextView tv_no_events = new TextView(myContext);
+        tv_no_events.setText("No events available right now");
+        tv_no_events.setGravity(Gravity.CENTER);
+
+        // 16dp of padding, converted to pixels for the current screen density.
+        int padding = (int) (16 * myContext.getResources().getDisplayMetrics().density);
+        tv_no_events.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_no_events.setLayoutParams(param);
+        llay_list.addView(tv_no_events);
+    }
+
     //method load and set the values on events view
     public void load_event_list_Data(final ArrayList<HashMap<String, String>> myArrayList, LinearLayout llay_list, final Context myContext) {
+
+        // With no events there are no rows to build, so the list shows a single message saying
+        // so instead of staying blank.
+        if (myArrayList.isEmpty()) {
+            show_no_events_message(llay_list, myContext);
+            return;
+        }
 
         // Builds one row per map in list order. For three events the layout gets row, spacer, row,
         // spacer, row: five children in all.
